Selectors 6, 7, 8 and 13 of the location lambda class take a pair of Double coordinates, check both values and then drop them, so a screen that uses one of these selectors can never learn which coordinates it was given. Let a caller optionally supply something that receives each checked pair, in the order it was passed. The call should still return Unit, and anyone who supplies nothing must get exactly today's behaviour. Supplying a receiver together with a selector that takes no coordinates should be refused at construction, because it would otherwise never be called.

The class is one two-argument function whose body is picked by `selector`. For most values the arguments are a Composer and Integer flags, and the call goes to a content slot. For 6, 7, 8 and 13 they are Doubles. Those four branches cast each argument, call `getClass()` on it, read `ComposableSingletons$LocationMapPickerScreenKt.INSTANCE` and return `Unit.INSTANCE`. The numbers themselves go nowhere.

That is a sensible default for a coordinate callback nobody listens to, but it is also the only thing these selectors can do. The present comment says as much: 51.5 and -0.1 give the same result as two zeros. Someone who wants the pair has to replace the whole function object and repeat its type checks. The cause is simple: the constructor accepts an int and nothing else, so there is no place to say where a pair should go.

I want the destination to be fixed at construction, next to the selector. A second constructor takes the selector and a `Function2<Double, Double, Unit>`, held in a private final field. `Function2` is already imported and is the very shape this class implements, so no new interface is needed, and a Kotlin caller can pass an ordinary lambda of two Doubles. A mutable setter would also work, but both fields being final keeps an instance safe to share and leaves its behaviour settled once it is built.

The one-argument constructor stays with the same signature and passes null on for the receiver. Code that builds these objects today probably uses that form everywhere, and it gets the same result: the pair is checked and then not used. It also still accepts any selector, including -1, so its comment about the selector not being validated remains true. The selector field stays public and final as it is.

The new constructor does need one check. A receiver given with selector 0, say, would be stored and never called, because that selector reads a Composer and flags. Ignoring it silently would hide a mistake that is hard to notice on a screen, since nothing would fail and nothing would arrive. So a non-null receiver with anything but 6, 7, 8 or 13 throws `IllegalArgumentException`, with the selector in its message. A null receiver is allowed with every selector and simply means that nobody is listening.

The four coordinate branches hold the same statements, differing only in the comments carried by the first. Adding the hand-over to each would mean four copies of a null test and a call, which could drift apart. I prefer a single private method, `acceptCoordinates`, that all four reach. Cases 6, 7 and 8 sit next to each other and can share one return, while 13 keeps its own position between 12 and 14 so the switch still reads in numeric order.

The order of steps inside that method matters. Both checks come first, obj before obj2, exactly as now, so a bad argument fails before the receiver hears anything. Then comes the read of `INSTANCE`, which can initialize the holder class; I keep it because the present comment names that as its purpose, and dropping it would be a separate decision. The receiver comes last, so it only ever sees a pair that has passed everything else.

Take selector 6 with 51.5 and -0.1. Under the present lines both casts succeed, the holder is read and `Unit.INSTANCE` comes back, with the numbers lost. Under the new lines, an instance built with a receiver does the same and then calls the receiver once with 51.5 first and -0.1 second, before returning `Unit.INSTANCE`. Built with the one-argument constructor, the receiver is null, the call is skipped and the outcome matches today's.

Now take selector 13 with 51.5 and null. At present the first check passes and the second throws `NullPointerException`. That remains the case, and a receiver, if there is one, is not called with half a pair. Passing a String as either value still gives `ClassCastException` from the cast. I do not filter by range or reject NaN: the present checks are about type and presence only, and a receiver is better placed to decide which positions make sense to it.

Whatever the receiver returns is ignored, and the method returns `Unit.INSTANCE` itself, so the value of a coordinate call does not depend on who is listening. An exception thrown by the receiver passes straight through to whoever made the call. I think that is right, since swallowing it here would conceal a fault in the caller's own code. The receiver runs synchronously on the calling thread, and nothing is queued or remembered between calls.

Some comments have to move with the behaviour. The header states that the selector is the only state, which stops being true once a receiver can be held, so it should mention both. The remark that the result does not depend on the numbers stays correct for the return value, but it needs to say that the receiver is the one place the numbers go. The explanations of the `getClass()` calls and of the `INSTANCE` read belong with the shared method.

A test should run all four coordinate selectors with a recording receiver and pin down one call per invocation, the argument order and the `Unit.INSTANCE` result. It should also cover the one-argument constructor with the same pair, a null second value that leaves the recorder empty, and construction with selector 0 or 9 plus a receiver, which must throw. A null receiver with selector 0 must still construct. The two lists of coordinate selectors, in the switch and in `isCoordinateSelector`, have to agree, and testing each of the four with a receiver catches a slip in either.

@@ -3,8 +3,9 @@
  * construction, standing in for thirty lambdas from location-related screens. Most selectors read
  * the arguments as a Composer and Integer flags and forward them to a parameterless composable
  * content slot, returning its result. Selectors 6, 7, 8 and 13 instead read both arguments as
- * Double values, check them and return Unit without composing anything. The selector is the only
- * state.
+ * Double values, check them and return Unit without composing anything. A receiver may be supplied
+ * for those four selectors, and is then handed each checked pair. The selector and the optional
+ * receiver are the only state.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     // Selects which composable lambda body runs.
     public final int selector;
 
+    // Receives the pairs passed to the coordinate selectors, or null when nobody listens.
+    private final Function2<Double, Double, Unit> coordinateReceiver;
+
     /**
      * The selector is not validated. Values outside 0 to 28 reach the default branch.
      */
     public ComposableSingletonLambda22(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Supplies a receiver for the pairs passed to selectors 6, 7, 8 and 13. A null receiver leaves
+     * the pairs unused, as the one-argument constructor does. Any other selector never sees a pair,
+     * so a receiver given with one is rejected with IllegalArgumentException.
+     */
+    public ComposableSingletonLambda22(int selector, Function2<Double, Double, Unit> coordinateReceiver) {
+        if (coordinateReceiver != null && !isCoordinateSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not take coordinates");
+        }
         this.selector = selector;
+        this.coordinateReceiver = coordinateReceiver;
     }
 
     @Override
@@ -48,31 +65,11 @@
                 return ComposableSingletons$LocationListItemKt.badgeContent((Composer) obj, (Integer) obj2);
             case 5:
                 return ComposableSingletons$LocationListItemKt.menuIconContent((Composer) obj, (Integer) obj2);
-            // Both arguments must be non-null Doubles. Each getClass() call dereferences its
-            // value, so null throws NullPointerException and any other type throws
-            // ClassCastException.
-            case 6: {
-                ((Double) obj).getClass();
-                ((Double) obj2).getClass();
-                // Reading the static INSTANCE field makes the JVM initialize the holder class if
-                // that has not happened yet.
-                ComposableSingletons$LocationMapPickerScreenKt instance = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                // The result does not depend on the numbers. A pair such as 51.5 and -0.1 and a
-                // pair of zeros both return Unit.
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Double) obj).getClass();
-                ((Double) obj2).getClass();
-                ComposableSingletons$LocationMapPickerScreenKt instance = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((Double) obj).getClass();
-                ((Double) obj2).getClass();
-                ComposableSingletons$LocationMapPickerScreenKt instance = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            // Selectors 6, 7, 8 and 13 take a pair of coordinates instead of a Composer and flags.
+            case 6:
+            case 7:
+            case 8:
+                return acceptCoordinates(obj, obj2);
             case 9:
                 // Selectors 9 to 12 forward to the map picker's content slots with the same
                 // Composer and flags contract as selectors 0 to 5.
@@ -83,12 +80,8 @@
                 return ComposableSingletons$LocationMapPickerScreenKt.temporaryMapStatusBadgeContent((Composer) obj, (Integer) obj2);
             case 12:
                 return ComposableSingletons$LocationMapPickerScreenKt.temporaryMapNoticeContent((Composer) obj, (Integer) obj2);
-            case 13: {
-                ((Double) obj).getClass();
-                ((Double) obj2).getClass();
-                ComposableSingletons$LocationMapPickerScreenKt instance = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return acceptCoordinates(obj, obj2);
             case 14:
                 // Selector 14 is the only one that targets the permission dialog.
                 return ComposableSingletons$LocationPermissionDialogKt.permissionDialogTextContent((Composer) obj, (Integer) obj2);
@@ -125,4 +118,24 @@
                 return ComposableSingletons$LocationScreenKt.deleteIconContent((Composer) obj, (Integer) obj2);
         }
     }
+
+    // Must list the same selectors that invoke sends to acceptCoordinates.
+    private static boolean isCoordinateSelector(int selector) {
+        return selector == 6 || selector == 7 || selector == 8 || selector == 13;
+    }
+
+    private Unit acceptCoordinates(Object obj, Object obj2) {
+        // Both arguments must be non-null Doubles. Each getClass() call dereferences its value, so
+        // null throws NullPointerException and any other type throws ClassCastException.
+        ((Double) obj).getClass();
+        ((Double) obj2).getClass();
+        // Reading the static INSTANCE field makes the JVM initialize the holder class if that has
+        // not happened yet.
+        ComposableSingletons$LocationMapPickerScreenKt instance = ComposableSingletons$LocationMapPickerScreenKt.INSTANCE;
+        if (this.coordinateReceiver != null) {
+            this.coordinateReceiver.invoke((Double) obj, (Double) obj2);
+        }
+        // The result does not depend on the numbers; only the receiver gets to see them.
+        return Unit.INSTANCE;
+    }
 }
